When a magazine issue has no pages in the cache yet, for example while it is still downloading, the reader screen is left half set up. The title and the download percentage are only filled in when there are pages, so the user sees no magazine name and no sign of progress. A query that returns no list at all crashes the background load. An issue without cached pages should still show the magazine's title with an empty page count, such as "(00/00)", and its download progress. The layout for populated issues must stay exactly as it is today.

The task loads the page list on a background thread and then prepares the reader on the UI thread. In doInBackground the query result goes into activity.contents, and pageIndex is set straight from contents.size(). In onPostExecute everything that makes the screen readable sits inside one branch guarded by contents != null && !contents.isEmpty(): the pager adapter, restoring the saved page, the coloured "(page/count)" title and the download percentage in pageCounterView. Only the thumbnail sizes, populateThumbnails and the posted ScrollToPositionRunnable run for every issue.

This causes two problems. The first is that the null check in onPostExecute never does any good. If queryContents returns null, loadContents throws at contents.size() before onPostExecute is ever reached, and the failure happens on the worker thread rather than being handled. The second matters more to users. For an issue whose pages are simply not in the cache yet, the guarded branch is skipped entirely. titleView and pageCounterView keep whatever they showed before, so a downloading issue at 40% shows neither its name nor its progress. The progress counter is needed most in exactly this case.

I plan a small restructure around that branch. In loadContents, pageIndex becomes 0 when contents is null. Its comment still explains that MagPageChangeListener compares against pageIndex - 1, and now also says that an issue with no cached pages counts as zero. Nothing else in the method changes: the query still runs under the AppManager.EMPTY_BYTES lock, and the DAO is opened and closed as before.

In onPostExecute the non-empty branch keeps its order of work: set the adapter, read the saved page, clamp it to 0 when it is past the end, set the current item, then either post ShowPageRunnable after 500 ms or report page 0 to Analytics and run its animation at once. The title and counter code moves out of the branch into three private helpers, so that a new else branch can reuse them. showTitle takes a label, an already formatted page number and a total. It builds label + "(" + num + "/" + total + ")" and colours the span from just after "(" to just before "/", with the same Color.rgb(0, 153, 220) and SPAN_EXCLUSIVE_EXCLUSIVE as today. padPageNumber holds the existing rule: below 10 it prefixes "0", otherwise it uses the plain number. showDownloadProgress holds the existing progress test unchanged, writing "(" + progress + "%)" when progress != 100 and an empty string otherwise.

Helpers are better than copying the block into the else branch. The span arithmetic depends on the exact string layout, and two copies could easily drift apart. I pass the number and the total as strings rather than ints for a concrete reason: for populated issues the total is printed unpadded today ("/20", and "/5" for a five-page issue) and must stay that way. For the empty issue, though, I want "(00/00)" to mirror the padded page number. Passing both as strings lets the populated path send contents.size() + "" exactly as before, while the empty path sends padPageNumber(0) twice.

For the label of an empty issue I use magEntity.title. The populated path labels the title with cotent.getThumbnailUrl(), but there is no Content to take that from when the list is empty. magEntity.title is already used on this screen, in the tracker's sendView call. I concatenate it with "" in the file's own style for building strings. The else branch sets no pager adapter, posts no ShowPageRunnable and sends no analytics or tracker view. Those all describe a page that does not exist, and reporting a fake page view would distort the numbers.

Take a 20-page issue with a saved page of 4 and a thumbnail label of "Cover". Today position is 5, num is "05", and the text is "Cover(05/20)" with the span from 6 to 8. Under the new lines padPageNumber(5) gives "05", the total is "20", and showTitle builds the same "Cover(05/20)" with start 6 and end 8. A saved page of 9 gives position 10, which is not padded, so the result is "Cover(10/20)" both before and after. After that the counter is set, and then sendView runs with the same arguments as before.

Now take an issue titled "Spring" with no cached pages and progress 40. Today loadContents sets pageIndex to 0, onPostExecute skips the whole branch, and both text views are left as they were. Under the new lines the else branch sets the title to "Spring(00/00)", with the coloured span from 7 to 9 covering the first "00", and the counter to "(40%)". If the same issue reports progress 100 while the query still returns nothing, the counter is cleared to "" by the same rule as for a populated issue. If the query returns null, pageIndex is 0 instead of the task failing, and the screen follows the same empty path.

The thumbnail part of onPostExecute stays as it is. The orientation sizes, the populateThumbnails call wrapped in its own try/catch, and the posted ScrollToPositionRunnable all run before the branch exactly as they do now. ScrollToPositionRunnable only reads scrollWidth and AppManager.scrollOffset, so it is unaffected. ShowPageRunnable still reads savedPageIndex, which the populated branch sets the same way as before. The empty branch leaves savedPageIndex alone, and that is harmless because nothing posts ShowPageRunnable on that path.

Several comments become false and need correcting. The file header currently says the pager and title are set up only when contents is non-empty; it now has to say that only the pager is, and that an empty issue still gets its title, an empty count and its progress. The comment on the zero-padded page number stays where it is and keeps the "(05/20)" example. The span comment moves to showTitle and still describes the start just after "(" and the end just before "/". A short comment above the branch explains why an empty issue is not simply skipped.

I am deliberately not doing a few things. I do not assign an empty list to activity.contents when the query returns null. Its declared type belongs to the activity, and other code may depend on null meaning "not loaded". The guard in onPostExecute already treats null and empty the same way. I also do not add a retry or a refresh when the download completes. That belongs to whatever drives the download, not to a one-shot load task.

A test should confirm that a populated issue still produces exactly "label(05/20)" for saved page 4, with the span at the same offsets, and that a saved page of 12 in a 10-page issue still falls back to "(01/10)". It should confirm that an empty issue shows "title(00/00)" and the progress text, and that a null query result leaves pageIndex at 0 without throwing. It should also check that progress 100 clears the counter on both paths.

@@ -2,7 +2,8 @@
  * Loads a magazine's page list from the cache database in the background, then on the UI thread
  * sets per-orientation thumbnail sizes, builds the thumbnail strip, installs the pager adapter and
  * restores the last read page. doInBackground fills activity.contents and pageIndex, and
- * onPostExecute reads both. The pager and title are set up only when contents is non-empty.
+ * onPostExecute reads both. The pager is set up only when contents is non-empty; an issue
+ * without cached pages still gets its title, an empty page count and its download progress.
  */
 package standard.com.mediapad.ui;
 
@@ -38,8 +39,9 @@
       }
 
       // pageIndex holds the page count; MagPageChangeListener compares against pageIndex - 1 to
-      // find the last page.
-      this.activity.pageIndex = this.activity.contents.size();
+      // find the last page. An issue with no cached pages, or a query that returns no list,
+      // counts as 0 pages so onPostExecute can show the empty issue instead of failing here.
+      this.activity.pageIndex = this.activity.contents == null ? 0 : this.activity.contents.size();
       return null;
    }
 
@@ -70,6 +72,8 @@
       // Posted rather than called directly, so it runs on a later pass of the UI thread after
       // populateThumbnails has returned, using the scrollWidth set above.
       this.activity.thumbScrollView.post(new ScrollToPositionRunnable(this));
+      // An issue whose pages are not in the cache yet, for example while it is still downloading,
+      // has nothing to page through, but its title and download progress are still shown below.
       if(this.activity.contents != null && !this.activity.contents.isEmpty()) {
          this.activity.dataSource = new BackgroundPagerAdapter(this.activity, this.activity.contents, this.activity.viewPager);
          this.activity.viewPager.setAdapter(this.activity.dataSource);
@@ -96,30 +100,45 @@
          // The page number is one-based and zero-padded below 10. savedPageIndex 4 gives "05", so
          // a 20-page issue ends the title with "(05/20)".
          int position = this.activity.savedPageIndex + 1;
-         String num;
-         if(position < 10) {
-            num = "0" + position;
-         } else {
-            num = position + "";
-         }
+         this.showTitle(cotent.getThumbnailUrl(), this.padPageNumber(position), this.activity.contents.size() + "");
+         this.showDownloadProgress();
+         this.activity.sharePanel.getTracker().sendView(this.activity.magEntity.title + ":" + cotent.getThumbnailUrl());
+      } else {
+         // No pager adapter, page animation or page view is set up without pages. The title names
+         // the magazine with an empty count, "(00/00)", so the screen is not left blank.
+         String none = this.padPageNumber(0);
+         this.showTitle(this.activity.magEntity.title + "", none, none);
+         this.showDownloadProgress();
+      }
+   }
 
-         String text = cotent.getThumbnailUrl() + "(" + num + "/" + this.activity.contents.size() + ")";
-         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(0, 153, 220));
-         // The span covers only the page number: it starts right after "(" and ends before "/".
-         int start = (cotent.getThumbnailUrl() + "(").length();
-         int end = (cotent.getThumbnailUrl() + "(" + num).length();
-         ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         this.activity.titleView.setText(ssb);
-         // Shows the download percentage while progress is below 100, otherwise clears the
-         // counter.
-         if(this.activity.magEntity.progress != 100) {
-            this.activity.pageCounterView.setText("(" + this.activity.magEntity.progress + "%)");
-         } else {
-            this.activity.pageCounterView.setText("");
-         }
+   // Zero-pads page numbers below 10, so 5 gives "05" and 10 stays "10".
+   private String padPageNumber(int position) {
+      if(position < 10) {
+         return "0" + position;
+      }
 
-         this.activity.sharePanel.getTracker().sendView(this.activity.magEntity.title + ":" + cotent.getThumbnailUrl());
+      return position + "";
+   }
+
+   // Sets the title to the label followed by "(num/total)". The span covers only the page
+   // number: it starts right after "(" and ends before "/".
+   private void showTitle(String label, String num, String total) {
+      String text = label + "(" + num + "/" + total + ")";
+      SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+      ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(0, 153, 220));
+      int start = (label + "(").length();
+      int end = (label + "(" + num).length();
+      ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.activity.titleView.setText(ssb);
+   }
+
+   // Shows the download percentage while progress is below 100, otherwise clears the counter.
+   private void showDownloadProgress() {
+      if(this.activity.magEntity.progress != 100) {
+         this.activity.pageCounterView.setText("(" + this.activity.magEntity.progress + "%)");
+      } else {
+         this.activity.pageCounterView.setText("");
       }
    }
 }
